When a wait in the preview screen tests runs out, the failure cannot say what was being waited for or what state the camera or screen was in. Make these failures explain themselves in teardown, the ISO/white balance/exposure/HDR test, the viewfinder restart test and the RTMP push test. Each should give the wanted state and the state found.

Teardown has a second problem: if its own wait or a release fails, the test cameras are never stopped and keep running alongside later tests. They must always be stopped. No existing check may become weaker.

The waits in these tests all have the same shape: `await` receives a lambda that returns true or false, and nothing else. However good its own reporting is, it has no way to know that the lambda was comparing `app_status` with "vf" or reading `amba.rtmpState`. So a wait that runs out can probably say no more than that a condition did not hold. The value that would explain the failure is one call away in the test and is never read.

The settings wait shows this most clearly. It joins ISO, white balance, exposure and, for model 1, HDR into one condition, and the same lines run for two camera models. If it fails, there are up to four settings and two models to suspect, and the failure points at a single statement. Whoever looks at it has to rerun under a debugger just to learn which value never reached the camera.

The push test has a similar problem. Two of its waits look at the camera's `rtmpState` and two look at the text on the screen. When the screen never shows "pushing", the useful question is whether the camera had stopped pushing or the screen simply had not caught up. Answering it needs both values side by side.

Teardown has a more serious fault, because there the missing information comes with a missing cleanup. It runs straight down: release the camera, wait for the static `instance` in `CameraApi` to become null if `amba` is set, release `CameraApi`, then stop each camera. If the wait throws, none of the later statements run. The camera that failed to answer is the very one left running, and `CameraApi` still holds an instance when the next test starts. One failure can then cause others that have nothing to do with their own tests.

For the waits, I want one small helper that takes a description of the wanted state, the condition, and a way to read the current state. It hands the condition to `await` unchanged, so timing and polling stay where they are. Only when the wait fails does it read the state and throw an `AssertionError` with both halves in the message and the original failure as its cause. The state comes in as a supplier because it has to be read at the moment of failure; a string built before the wait would describe the wrong moment.

The other route would be to teach `await` itself to take a message. That is a shared support class, and changing it reaches beyond what these tests need. I also do not want to write a second polling loop here, because `await` probably runs the main looper between checks and these tests depend on that. Wrapping it keeps a single definition of waiting.

I have to be careful about what the helper catches, since I am not relying on the exact type `await` throws. Catching `Exception` and `AssertionError` covers a plain assertion failure, a timeout exception and a condition that itself throws. Keeping the cause matters most in that last case, because the real fault is then inside the condition and its stack trace has to survive.

Reading the state can fail as well, perhaps for the same reason the condition did. If that second exception escaped, it would replace the first and leave the reader worse off than today. So a runtime exception while reading becomes part of the message, and the original failure is still attached. One limit remains: the state is read just after the wait gives up, so an answer arriving in that instant would be reported as found. That is rare, and still a useful hint that the camera was merely slow.

For the settings test I considered splitting the wait into one per setting, which would name the culprit directly. But the present condition requires all the values to hold at the same time, and separate waits would accept a setting that arrived and was then overwritten. That is a weaker check. I keep the condition exactly as it is and list the values in the message instead. HDR is shown as wanted only for model 1, since model 0 is never asked for it.

Take the viewfinder test with a camera whose `app_status` stays at "idle" after connecting. At present the wait fails with whatever `await` says about a condition it cannot describe. With the helper the message reads "waited for the viewfinder after connecting, found app_status idle". The same wait happens again after the exposure change, so the wording takes a short phrase saying which of the two it was.

Between those two waits is a hand-written loop that must not become an `await`, because it relies on the main looper not running. It already has a message, "the viewfinder was not stopped", but not the status it kept seeing. If the camera stays at "vf" past the deadline, the message becomes "the viewfinder was not stopped, app_status is vf". I read the status once per pass and use that same value for both the comparison and the message, so the text cannot disagree with the check. The deadline and the five millisecond sleep are unchanged.

For the push test, suppose the camera reaches "pushing" but the label stays at "idle". The failure then reads "waited for the push screen to show pushing, found idle with the camera at pushing", which points straight at the screen. For the waits on the camera, the address it holds is printed too, because a start sent with the wrong address is a likely way for that step to go wrong. The assertion on the address itself stays.

In teardown, `finally` blocks express the need directly. The release and the wait go first, `CameraApi` is released whatever happens to them, and each camera's stop is attempted even if an earlier step throws. The order on a clean run does not change, so the app still lets go before its camera disappears. The price of nested `finally` blocks is that a later exception hides an earlier one. I accept that, since the more likely failure is the wait alone, and in that case it comes through intact. The wait moves into a method of its own, which keeps the cleanup order easy to read.

No new test is needed to pin this down, since the code concerned is itself test support and the conditions are the checks. What I would verify by hand is that every condition is still the same expression, that a passing run never calls the state readers, and that making a wanted value wrong on purpose produces the message and still stops the cameras. The only new dependencies are two functional interfaces from the standard library.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AmbarellaCamera;
 import standin.NovatekCamera;
@@ -86,37 +88,76 @@
 
     @After
     public void tearDown() throws Exception {
-        // The app lets go of the camera first, so it is not talking to a camera that is being
-        // stopped.
-        NetControl.getInstance().releaseCamera();
-        if (amba != null) {
-            // A TwinA360 releases CameraApi once the camera answers the end of its session. Waiting
-            // for that here keeps a late answer from releasing the next test's CameraApi.
-            Field instance = CameraApi.class.getDeclaredField("instance");
-            // The field is private, so reflection has to open it before the polling lambda reads
-            // it.
-            instance.setAccessible(true);
-            // Polls until the static instance is null, which shows the camera's late answer has
-            // arrived and released it.
-            await(() -> {
+        try {
+            // The app lets go of the camera first, so it is not talking to a camera that is being
+            // stopped.
+            NetControl.getInstance().releaseCamera();
+            if (amba != null) {
+                awaitCameraApiReleased();
+            }
+        } finally {
+            // Each step runs even when an earlier one fails, so a camera that never answers is not
+            // left running beside the tests that follow.
+            try {
+                // Runs for every test, including those that never set `amba`, so no CameraApi state
+                // carries into the next test.
+                CameraApi.getInstance().release();
+            } finally {
                 try {
-                    return instance.get(null) == null;
-                } catch (IllegalAccessException e) {
-                    // The lambda cannot throw the checked exception, so it is rethrown unchecked
-                    // to fail the test.
-                    throw new AssertionError(e);
+                    if (novatek != null) {
+                        novatek.stop();
+                    }
+                } finally {
+                    if (amba != null) {
+                        amba.stop();
+                    }
                 }
-            });
+            }
         }
-        // Runs for every test, including those that never used a TwinA360, so no CameraApi state
-        // carries into the next test.
-        CameraApi.getInstance().release();
-        if (novatek != null) {
-            novatek.stop();
+    }
+
+    /**
+     * The app releases CameraApi once the camera in `amba` answers the end of its session. Waiting
+     * for that keeps a late answer from releasing the next test's CameraApi.
+     */
+    private void awaitCameraApiReleased() throws Exception {
+        Field instance = CameraApi.class.getDeclaredField("instance");
+        // The field is private, so reflection has to open it before the polling lambda reads it.
+        instance.setAccessible(true);
+        awaitSeen("CameraApi to be released", () -> {
+            try {
+                return instance.get(null) == null;
+            } catch (IllegalAccessException e) {
+                // The lambda cannot throw the checked exception, so it is rethrown unchecked to
+                // fail the test.
+                throw new AssertionError(e);
+            }
+        }, () -> "it still held with app_status " + amba.getSetting("app_status"));
+    }
+
+    /**
+     * Waits as await does, but a failure tells what was wanted and what `seen` gives at that
+     * moment, with the failure of await itself as the cause.
+     */
+    private static void awaitSeen(String wanted, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                // Must not take the place of the failure being reported.
+                found = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", found " + found, e);
         }
-        if (amba != null) {
-            amba.stop();
-        }
+    }
+
+    /** Waits until the camera in `amba` runs its viewfinder; `when` tells the waits apart. */
+    private void awaitViewfinder(String when) {
+        awaitSeen("the viewfinder " + when, () -> "vf".equals(amba.getSetting("app_status")),
+                () -> "app_status " + amba.getSetting("app_status"));
     }
 
     /** Connects the camera and opens the preview as the connect screen does. */
@@ -273,10 +314,18 @@
             // round.
             final NovatekCamera camera = novatek;
             final int m = model;
-            await(() -> camera.settings.get(Protocol.CMD_ISO) == Protocol.NOVATEK_ISO.ISO_400.ordinal()
-                    && camera.settings.get(Protocol.CMD_WHITE_BALANCE) == Protocol.NOVATEK_WB.WB_CLOUDY.ordinal()
-                    && camera.settings.get(Protocol.CMD_EXPOSURE) == Protocol.NOVATEK_EXPOSURE.EV_P1_0.ordinal()
-                    && (m == 0 || camera.settings.get(Protocol.CMD_HDR) == 1));
+            awaitSeen("model " + m + " to hold ISO " + Protocol.NOVATEK_ISO.ISO_400.ordinal()
+                            + ", white balance " + Protocol.NOVATEK_WB.WB_CLOUDY.ordinal()
+                            + ", exposure " + Protocol.NOVATEK_EXPOSURE.EV_P1_0.ordinal()
+                            + (m == 0 ? "" : ", HDR 1"),
+                    () -> camera.settings.get(Protocol.CMD_ISO) == Protocol.NOVATEK_ISO.ISO_400.ordinal()
+                            && camera.settings.get(Protocol.CMD_WHITE_BALANCE) == Protocol.NOVATEK_WB.WB_CLOUDY.ordinal()
+                            && camera.settings.get(Protocol.CMD_EXPOSURE) == Protocol.NOVATEK_EXPOSURE.EV_P1_0.ordinal()
+                            && (m == 0 || camera.settings.get(Protocol.CMD_HDR) == 1),
+                    () -> "ISO " + camera.settings.get(Protocol.CMD_ISO)
+                            + ", white balance " + camera.settings.get(Protocol.CMD_WHITE_BALANCE)
+                            + ", exposure " + camera.settings.get(Protocol.CMD_EXPOSURE)
+                            + (m == 0 ? "" : ", HDR " + camera.settings.get(Protocol.CMD_HDR)));
             // Each pass releases and stops its own camera, since the next pass starts a new one;
             // novatek is cleared after the loop so tearDown does not stop it again.
             NetControl.getInstance().releaseCamera();
@@ -291,7 +340,7 @@
         Activity screen = open(TwinA360Camera.getInstance(), "Twin_A_0001");
         // Waits for the app_status the test treats as the live view running before changing the
         // exposure.
-        await(() -> "vf".equals(amba.getSetting("app_status")));
+        awaitViewfinder("after connecting");
         screen.findViewById(R.id.ltb_exposure).performClick();
         ((RangeBar) screen.findViewById(R.id.rangeBar)).setThumbIndices(9, 0, true);
         // the stop is seen before the main looper runs again: the restart waits for a reply delivered there
@@ -299,12 +348,15 @@
         // Polls with sleeps instead of await, so the main looper is not run and the stopped state
         // is seen before the restart can happen; a ten second deadline fails the test with a
         // message.
-        while (!"idle".equals(amba.getSetting("app_status"))) {
-            assertTrue("the viewfinder was not stopped", System.currentTimeMillis() < end);
+        // Read once per pass, so the message gives the very value that was compared.
+        Object status = amba.getSetting("app_status");
+        while (!"idle".equals(status)) {
+            assertTrue("the viewfinder was not stopped, app_status is " + status, System.currentTimeMillis() < end);
             Thread.sleep(5);
+            status = amba.getSetting("app_status");
         }
         // Now the main looper may run, delivering the reply the restart waits for.
-        await(() -> "vf".equals(amba.getSetting("app_status")));
+        awaitViewfinder("to restart after the exposure change");
     }
 
     @Test
@@ -388,17 +440,21 @@
         // Robolectric only records the started intent, so the push screen is built from it here.
         final Activity screen = Robolectric.buildActivity(ActivityRtmp_.class, intent).setup().get();
         final TextView state = (TextView) screen.findViewById(R.id.tv_rtmp_state);
-        await(() -> "idle".equals(state.getText().toString()));
+        awaitSeen("the push screen to show idle", () -> "idle".equals(state.getText().toString()),
+                () -> state.getText() + " with the camera at " + amba.rtmpState);
         ((TextView) screen.findViewById(R.id.et_rtmp_addr)).setText("rtmp://127.0.0.1/live/cam");
         screen.findViewById(R.id.btn_toggle_rtmp).performClick();
-        await(() -> "pushing".equals(amba.rtmpState));
+        awaitSeen("the camera to start pushing", () -> "pushing".equals(amba.rtmpState),
+                () -> amba.rtmpState + " with address " + amba.rtmpAddress);
         assertEquals("rtmp://127.0.0.1/live/cam", amba.rtmpAddress);
         // Moves the main looper a second ahead before waiting for the screen to show the camera's
         // pushing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> "pushing".equals(state.getText().toString()));
+        awaitSeen("the push screen to show pushing", () -> "pushing".equals(state.getText().toString()),
+                () -> state.getText() + " with the camera at " + amba.rtmpState);
         screen.findViewById(R.id.btn_toggle_rtmp).performClick();
-        await(() -> "idle".equals(amba.rtmpState));
+        awaitSeen("the camera to stop pushing", () -> "idle".equals(amba.rtmpState),
+                () -> amba.rtmpState + " with address " + amba.rtmpAddress);
     }
 
     @Test
